The test helpers look up TDataMaster reports across everything recorded since the process started. The SDK and its recorded reports outlive each test, so a test that waits for a report can match one an earlier test left behind and pass without doing anything. Tests also cannot wait for a second matching report, or check that a report does not appear. Tests need a way to restrict report lookups to what happens after a chosen point, to wait for several matches, and to assert absence. Existing lookups must behave exactly as they do now.

Today `events(name, key, value)` walks every event that `TDataMaster.getInstance().events()` hands back. It collects each one whose name matches and whose data maps `key` to exactly `value`. `event` wraps that in `waitFor` and returns element 0, the first match in recording order. Nothing in either method limits the search in time. The helper's own comments say the SDK is a process singleton set up once by `init`, and the recorded reports probably live just as long, because nothing here clears them.

That is a real gap for tests that run queues one after another. The same test class runs queue "t3" twice with signal tasks 801 and 803. It also runs "t12", then "redo" after switching `taskAvailable` off, and "dns". Any two of these that produce a report with the same name and key=value pair collide. The later test's `event` call finds the earlier report at once, returns its data, and the assertion checks stale values. The failure is quiet: the test can pass without its own action reporting anything, and would break only if the order changed.

The fix I want is a recording position. A test takes a mark before it acts and passes it to the lookups, and anything recorded earlier is skipped. I prefer this to clearing the TDataMaster event store between tests. I know nothing from here about whether that store can be cleared, and clearing would also hide reports the SDK sends asynchronously, after the test that caused them has already finished. A mark is local to the test that takes it and leaves the shared store alone.

`mark()` counts the events currently recorded by iterating `TDataMaster.getInstance().events()`. The existing code only ever uses that as an iterable in a for-each loop, so counting with a for-each is the one use I know is safe. I do not assume a `size()` method. The scoped `events(int since, ...)` walks the same sequence with a running position and skips every event whose position is below `since`. It then applies the unchanged name and exact-equality test, so the comment about missing keys still holds as written.

The existing three-argument `events` and `event` become thin delegates that pass `since` = 0. Position 0 is never skipped, so they return exactly what they return today, in the same order, with the same "timed out waiting" failure from `waitFor`. Callers that never take a mark see no difference. Java resolves the overloads without trouble: the new ones start with an `int`, so a call with three strings can only reach the old signature.

Take an example. Say an earlier test left ten events recorded, and the one at position 4 is named N with k=v. Today, a later test calling `event("N", "k", "v")` gets position 4 back at once, even if the later test's own action never reports anything. With `int m = Tgpa.mark()` taken first, `m` is 10, and `event(m, "N", "k", "v")` skips positions 0 to 9. It keeps polling until the test's own report lands at position 10 or later, or it fails after the 20 seconds that `waitFor` allows.

Two more needs follow from the same scoping. The first is waiting for more than one match. A queue that repeats a task, or two queues started in the same test, produce several reports with the same key. `event` can only hand back the first, so a test checking the second has nothing to call. I add `awaitEvents(since, count, ...)`, which waits until at least `count` matches exist at or after `since` and returns all of them. A test can then index into the list or check its size. With `count` equal to 1 it behaves like `event`, except that it returns the whole list.

The second need is absence. Switching `taskAvailable` off and running a queue is exactly the kind of step where the right outcome is that no task report appears. Without a mark, absence cannot be asserted at all, because reports from earlier tests are always present. `noEvent(since, name, key, value, millis)` checks at least once, then every 20 ms like `waitFor`. It fails with a message naming the report and the pair if a match shows up at or after `since`, and returns quietly once `millis` have passed. With `millis` = 0 it still checks at least once, and because the deadline test is a strict greater-than, it may sleep and check one more time. I accept that small extra window, since it can only catch more, not less.

There are edge cases in the position arithmetic. A `since` of zero or less skips nothing, because the position starts at 0 and `position++ < since` is false right away. A `since` larger than the current count simply matches nothing until enough new events arrive, which is the intended wait. If the store were ever trimmed from the front, positions would shift and a mark could skip new events. Nothing here trims it, and the old lookup would have been just as confused by trimming, so I do not guard against it. Iterating while SDK threads append is no riskier than what `events` already does.

Scope matters here. I do not change `waitFor`, the 20-second limit, the timeout message, `runQueue`, `task` or `control`, because none of them decides which reports count. I also leave the literal 20 ms poll interval where it is and repeat it in `noEvent`, with a comment tying the two together. Pulling it into a shared constant would mean touching `waitFor` for no behavioural gain.

The comments need to stay true. The header comment gains a sentence saying that recorded events outlive each test and that `mark` gives a position to scope lookups. The one-line class comment grows into a short block saying the same in terms of the process-wide singleton. The comment inside `event` now speaks of the first match at or after `since`. The three-argument methods carry a short note that they search from the start of the recording.

For tests of the helpers themselves, the behaviour to pin down is this. A report recorded before a mark is invisible to every scoped lookup, and the same report is still found by the unscoped ones. `awaitEvents` with `count` 2 returns both matches in recording order once the second arrives. `noEvent` fails when a matching report is already present after the mark and passes when only an older one exists. A mark taken twice with no reports in between gives the same number both times.

@@ -3,6 +3,8 @@
  * for the whole process. init sets the SDK up only once, while control, task and runQueue feed it
  * control answers and command queues. Lookups of TDataMaster events, and most waits, go through
  * waitFor, so a condition that never holds fails the test after 20 seconds instead of hanging.
+ * Recorded events outlive each test, so mark gives the current recording position and the lookups
+ * that take it ignore whatever was recorded before, including reports left by earlier tests.
  */
 package com.belmeno.tgpatask;
 
@@ -22,7 +24,11 @@
 
 import stubserver.TgpaEndpoints;
 
-/** Test helpers: the SDK is a process singleton, so it is initialised once against the stand-in. */
+/**
+ * Test helpers: the SDK is a process singleton, so it is initialised once against the stand-in. The
+ * reports it hands to TDataMaster pile up for the whole process as well, so lookups can be limited
+ * to what was recorded after a mark.
+ */
 final class Tgpa {
     static final TgpaEndpoints SERVER = TgpaEndpoints.get();
     static final TransceiverManager TM = TransceiverManager.getInstance();
@@ -41,6 +47,18 @@
     }
 
     /**
+     * The number of reports recorded so far. Passing it to the lookups below limits them to reports
+     * recorded afterwards, so events left over from earlier tests in the same process never match.
+     */
+    static int mark() {
+        int count = 0;
+        for (TDataMaster.Event ignored : TDataMaster.getInstance().events()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Checks the condition at least once, then every 20 ms, and fails after 20 s of wall time. An
      * exception from the condition ends the wait with that exception.
      */
@@ -54,10 +72,19 @@
         }
     }
 
-    /** The reports handed to the TDM SDK under this name whose data has key=value. */
+    /** The reports handed to the TDM SDK under this name whose data has key=value, from the start. */
     static List<Map<String, String>> events(String name, String key, String value) {
+        return events(0, name, key, value);
+    }
+
+    /** As above, but only reports at or after the recording position since, as given by mark. */
+    static List<Map<String, String>> events(int since, String name, String key, String value) {
         List<Map<String, String>> found = new ArrayList<>();
+        int position = 0;
         for (TDataMaster.Event event : TDataMaster.getInstance().events()) {
+            if (position++ < since) {
+                continue;
+            }
             // A missing key never matches, since value.equals(null) is false. Matching is on exact
             // string equality.
             if (event.name.equals(name) && value.equals(event.data.get(key))) {
@@ -68,9 +95,38 @@
     }
 
     static Map<String, String> event(String name, String key, String value) throws Exception {
-        // Returns the first matching event in recording order.
-        waitFor(() -> !events(name, key, value).isEmpty());
-        return events(name, key, value).get(0);
+        // Searches from the start of the recording.
+        return event(0, name, key, value);
+    }
+
+    static Map<String, String> event(int since, String name, String key, String value) throws Exception {
+        // Returns the first matching event at or after since, in recording order.
+        waitFor(() -> !events(since, name, key, value).isEmpty());
+        return events(since, name, key, value).get(0);
+    }
+
+    /** Waits until at least count matching reports exist at or after since, and returns them all. */
+    static List<Map<String, String>> awaitEvents(int since, int count, String name, String key, String value)
+            throws Exception {
+        waitFor(() -> events(since, name, key, value).size() >= count);
+        return events(since, name, key, value);
+    }
+
+    /**
+     * Fails if a matching report is recorded at or after since within millis of wall time. Checks at
+     * least once, then every 20 ms like waitFor.
+     */
+    static void noEvent(int since, String name, String key, String value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!events(since, name, key, value).isEmpty()) {
+                fail("unexpected " + name + " report with " + key + "=" + value);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Queues the tasks for the scene on the stand-in and runs a fresh command queue. */
